The sign-up screen lets through two kinds of input that can never produce a valid registration. Register only checks that each of the six fields is non-empty. A password confirmation that differs from the password is submitted as-is. A user who requests a code, then edits the phone number and taps register, submits the new number with a code that was sent to the old one.

Both cases should be caught on the screen with a clear prompt, before anything is sent. Until then, users get a failed request with no hint about what to correct.

Right now `checkInput` walks the six cached strings in a fixed order. It returns false with a toast at the first empty one. When none is empty it returns true, and `onClick` builds the parameter map for `mPresenter.registerConfirm`. Emptiness is the only thing it looks at. So a `password` of "abc123" with a `password_confirmation` of "abc124" passes, and so does any phone number, whatever happened with the code.

The phone-number case comes from how the screen is built. `mobile` is refreshed by `afterTextChanged` on every keystroke. The send-code branch of `onClick` passes whatever `mobile` holds at that moment to `mPresenter.sendRegisterCode`. Nothing remembers which number the code went to. The reply in `sendRegisterCode(boolean success)` carries only a flag. After a code is sent to one number, the user can freely edit the phone field. Register then submits the edited number with a code that cannot belong to it.

For the password, the fix is a plain equality check on the cached values once all six are known to be filled. I put it after the emptiness checks rather than next to the confirmation check. That way the existing "first empty field" prompts keep their order, and a user who left the nickname blank still sees the nickname prompt first. I compare the cached strings because those are exactly the values that go into the map. Whatever `EditTextUtils.getText` does to the text, the comparison reflects what would be sent.

For the phone number, I need the number a code was actually sent to. The reply does not carry it, so I record `mobile` into a pending field when the request is made. I copy it into a "code belongs to" field only when the reply says success. The pending value cannot simply be treated as confirmed when the request is made, because a failed request produced no code for that number. Reading `mobile` at reply time would also be wrong, since the user may have kept typing while the request was in flight.

One alternative the code suggests is to disable or clear the code field whenever the phone field changes in `afterTextChanged`. But that watcher is shared by all six inputs and does not check which one changed, so it would need restructuring. It would also wipe a code the user typed on purpose. A check at submit time is smaller and keeps the one watcher as it is.

There are some edge cases. If no code has been sent successfully on this screen, the recorded number is the empty string and the phone check is skipped. A user who received a code earlier, left, and came back can still register. If a code went to number A and a later request for B fails, the recorded number stays A, so submitting with B is refused. That is correct, because no code for B exists. If the user changes the phone away and back to the same number, the check passes, since only the final value matters. The countdown behaviour in `sendRegisterCode` is not touched: it still starts on every reply, and the success toast still appears only on success.

Here are two examples. Take phone "13800000000", code "1234", password "abc123", confirmation "abc124", and the other fields filled. Today `checkInput` returns true and the request goes out. After the fix it stops with "两次输入的密码不一致!" and returns false. Next, a code is sent successfully to "13800000000", then the phone is edited to "13900000000" and all else matches. Today register submits "13900000000" with that code. After the fix the recorded number "13800000000" differs from `mobile`, so the screen shows "手机号已更改，请重新获取验证码!" and nothing is submitted.

A test should pin these down. Mismatched passwords return false only after all fields are non-empty. A successful send followed by a phone edit blocks register, and a fresh successful send to the new number unblocks it. A failed send does not update the recorded number. With no send at all, the phone check never fires. No names used by other classes change, and the bound view fields stay public as the view binding needs.

@@ -68,6 +68,13 @@
     public String password_confirmation = "";
     public String invite_code = "";
     public String name = "";
+    /**
+     * The phone number of the latest send-code request, and the number the last successfully sent
+     * code belongs to. The reply only reports success, so the number is remembered at request time
+     * and confirmed on a successful reply; checkInput compares the confirmed one with mobile.
+     */
+    private String requestedMobile = "";
+    private String codeMobile = "";
 
     @Override
     public int getLayoutResID() {
@@ -120,6 +127,18 @@
             StringUtils.showToast(this, "请输入昵称!");
             return false;
         }
+        // Only once every field is filled: the two password entries have to agree, otherwise the
+        // submitted confirmation would not confirm anything.
+        if (!password.equals(password_confirmation)) {
+            StringUtils.showToast(this, "两次输入的密码不一致!");
+            return false;
+        }
+        // A code sent on this screen belongs to the number it was sent to; if the phone input has
+        // changed since then, that code cannot verify the new number.
+        if (!codeMobile.isEmpty() && !codeMobile.equals(mobile)) {
+            StringUtils.showToast(this, "手机号已更改，请重新获取验证码!");
+            return false;
+        }
         return true;
     }
 
@@ -160,6 +179,8 @@
                     StringUtils.showToast(this, "请先输入手机号");
                     return;
                 }
+                // Remember which number this request is for; the reply carries only a flag.
+                requestedMobile = mobile;
                 mPresenter.sendRegisterCode(mobile);
                 break;
 
@@ -201,6 +222,8 @@
         startCountDown();
         // A toast appears only on success; a failed reply shows nothing here.
         if (success) {
+            // The code now belongs to the number it was requested for, not to what is typed now.
+            codeMobile = requestedMobile;
             StringUtils.showToast(this, "发送成功!");
         }
     }
